Once the advices section on the home screen has been hidden, it stays hidden even when new advices arrive, and an empty result leaves a blank section on screen. The section should appear whenever there are advices to show and disappear when there are none.

The two callbacks the presenter uses do not agree about visibility. hide sets containerView to View.GONE, while updateAdvices only hands the list to the adapter and never touches the container. A hide followed by a later successful result therefore fills an adapter whose list sits inside a container that is still gone. In the other direction, an empty list clears the items but leaves the container visible around nothing.

I want updateAdvices to decide visibility from the list it receives, because that list is exactly what tells whether there is something to show. The alternative is a separate show method on the view, but it would widen the interface and make the presenter remember to pair two calls. hide stays as it is for callers, since the presenter probably uses it when a fetch fails and there is no list to pass. Both paths go through one small private helper, so the choice between View.VISIBLE and View.GONE is written once.

Take hide followed by updateAdvices with two items. Today the adapter gets both items and the container remains View.GONE, so the user sees neither. With the change, the adapter gets both items and the container becomes View.VISIBLE. With updateAdvices(emptyList()) on a visible container, the visibility is untouched today, whereas it becomes View.GONE afterwards. The adapter still receives the empty list, so no old items remain when the section comes back.

The items are set before the visibility changes, so the container never reappears with the previous content. The safe call on containerView stays, so a missing container is still ignored. The header comment describes how results reach the view, so it has to mention the new rule. A test should pin down three sequences: hide then a non-empty update ends visible, an empty update ends gone, and an empty update followed by a non-empty one ends visible. What still has to be checked is that the presenter never calls hide and then updateAdvices expecting the section to stay hidden.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of advice items driven by a presenter. The view binding is
  * captured when the layout is created, the adapter is wired to the list once the view exists, and
  * then the presenter is asked to fetch advices. The presenter pushes results back through
- * updateAdvices or hides the whole container through hide. A tap on a cell travels from the cell's
+ * updateAdvices, which shows the container when there are advices and hides it when there are none,
+ * or hides the whole container through hide. A tap on a cell travels from the cell's
  * callback through the adapter's selection hook to presenter.openAdvice.
  */
 package com.gardator.modules.home.view
@@ -87,9 +88,17 @@
 
     override fun updateAdvices(advices: List<HomeAdviceItem>) {
         adapter.setItems(advices)
+
+        // The container follows the content: a result that arrives after hide brings the section
+        // back, and an empty result does not leave a blank section on screen.
+        setContainerVisible(advices.isNotEmpty())
     }
 
     override fun hide() {
-        containerView?.visibility = View.GONE
+        setContainerVisible(false)
+    }
+
+    private fun setContainerVisible(visible: Boolean) {
+        containerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
